The resource-loading test says that a file arriving in pieces, as from a packed jar, is read whole. In practice it only feeds readStream one inflating stream over an in-memory array. That stream hands back as much as it is asked for and always reports data available until the end. A readStream that trusted one read or the available count would still pass. The test should also cover a stream that delivers only a few bytes per read and never reports anything available, and a file that expands far beyond its packed size, so truncation cannot go unnoticed.

Today the readStream check deflates 20000 seeded random bytes and wraps the result in an InflaterInputStream over a ByteArrayInputStream. It reaches the private static method by reflection and compares the result with the original. That proves readStream works for one kind of stream, and that kind is the most forgiving the standard library offers. The underlying array hands over every compressed byte the inflater asks for. The inflater fills most of each read. InflaterInputStream.available() returns 1 until the end of the data is reached.

Those properties hide the ways a stream reader usually goes wrong. A reader might size its buffer from available(). It might stop after one read that returns fewer bytes than requested, or treat a short read as the end. Any of these would pass the present test, or nearly so, on this input. A jar entry read on a device need not behave like that. It can return a handful of bytes per call and report nothing available while more is still coming. The loading stages read strings, sprites, level data and sound data through this path, so a quiet truncation would show up much later as a short table or a broken sprite.

I want two new cases next to the existing one. The first is a file that truly arrives in pieces. I wrap the source in a small InputStream subclass whose bulk read passes at most a fixed number of bytes through to the stream it wraps, and whose available() always returns 0. I use it twice. The compressed bytes reach the inflater 7 at a time, and the inflated bytes reach readStream 3 at a time. With 20000 random bytes from seed 2, readStream then sees thousands of reads of 3 bytes or fewer, and is never told how much remains. Under the present test the same bytes would arrive in a few large reads with available() saying 1 throughout.

The second case is a file that packs small and expands a lot. It is 300000 bytes, with the first half random from seed 3 and the second half zeros. The zeros deflate to almost nothing, so the packed input is roughly half the size of the output and the inflater produces long runs of output from very little input. Any growing buffer in readStream has to grow many times past whatever size it starts with. A fixed buffer of 64 KB or any other size well under 300000 would cut the result short, and assertArrayEquals reports that the array lengths differed.

I considered putting these cases into the existing test as extra assertions. Separate tests read better. A failure then names which kind of stream broke the reader, and the existing test keeps its name and meaning. I also considered a real jar on the test classpath, but that ties the test to packaging details and adds a file. A small wrapper class reproduces the behaviour that matters, a short read and a zero available count, deterministically.

Three tests now need the same setup, so I pull the shared steps into two static helpers. One deflates a byte array the way the existing test does, with a DeflaterOutputStream over a ByteArrayOutputStream. The other reaches readStream by reflection and invokes it with a null target. The comment explaining why reflection and a null target are used moves with that helper. The existing test becomes a call to each helper with the same 20000 bytes from seed 1. Its input and its assertion do not change, so it checks exactly what it checked before.

The wrapper also overrides the single-byte read, passing it straight through. The bulk read takes the smaller of the requested length and the piece size. A request for zero bytes therefore stays a request for zero bytes, which the wrapped stream answers with 0, as the InputStream contract expects. I make available() return 0 instead of throwing. Returning 0 is legal, and a reader that loops on available() would then visibly stop early rather than fail in some unrelated way. The class goes at the end of the test class as a static nested class, so it needs no instance of the test.

One edge case is worth stating. If the wrapper hides the end of data badly, an inflater reading through it could see -1 too early. Here the wrapper only shortens reads and never invents an end, so the only way the assertion can fail is readStream itself dropping or misplacing bytes. The seeds are fixed, so both new files are the same on every run, like the existing one.

What the tests pin down is the contract that readStream returns exactly the bytes the stream yields up to its end. This must hold however small each read is, whether or not anything is reported available, and however far the data expands. They do not pin down how readStream grows its buffer or how large it starts. That is left free.

The file header describes what the test checks, and it currently says only that a deflated stream must come back whole through readStream. I extend it to say that this must hold however the stream hands out its bytes and however far they expand, so the comment stays true of the file. The stage test, the load helper and its block counting stay as they are, because this work only concerns how single files are read.

Nothing else in the program calls into this test class. The new helpers and the nested class are package-private, used only by this test, and carry no name that another file relies on. The only new calls are to the standard library, java.util.Random, java.util.Arrays and the java.io and java.util.zip streams, written fully qualified as the file already does, with no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks resource loading. A deflated stream must come back whole through the private readStream,
- * and each loading stage, driven call by call through loadStep the way the loading screen drives
+ * however few bytes each read hands out, whether or not any bytes are reported available, and
+ * however far the data expands, and each loading stage, driven call by call through loadStep the way the loading screen drives
  * it, must leave behind the strings, sprites and tables its screens read. load sets the three
  * stage fields before stepping, because loadStep reads them. The stage test first reaches the main
  * menu and hides the canvas before it drives the stages itself.
@@ -27,21 +28,54 @@
       assertTrue("stage " + stage + " needs " + (blocks - 1) + " blocks", blocks - 1 <= 29);
    }
 
+   // Deflates a file the way it is packed into the jar.
+   static byte[] pack(byte[] file) throws Exception {
+      java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
+      java.util.zip.DeflaterOutputStream out = new java.util.zip.DeflaterOutputStream(packed);
+      out.write(file);
+      out.close();
+      return packed.toByteArray();
+   }
+
+   // readStream is private and static, so it is reached by reflection and invoked with a null
+   // target.
+   static byte[] readWhole(java.io.InputStream in) throws Exception {
+      java.lang.reflect.Method read = GameScreen.class.getDeclaredMethod("readStream", java.io.InputStream.class);
+      read.setAccessible(true);
+      return (byte[]) read.invoke(null, in);
+   }
+
    // A file that arrives in pieces, as from a packed jar, is read whole.
    @Test
    public void aFileReadInPiecesIsReadWhole() throws Exception {
       byte[] file = new byte[20000];
       // A fixed seed gives the same 20000 bytes on every run, and random bytes hardly compress.
       new java.util.Random(1).nextBytes(file);
-      java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
-      java.util.zip.DeflaterOutputStream out = new java.util.zip.DeflaterOutputStream(packed);
-      out.write(file);
-      out.close();
-      // readStream is private and static, so it is reached by reflection and invoked with a null
-      // target.
-      java.lang.reflect.Method read = GameScreen.class.getDeclaredMethod("readStream", java.io.InputStream.class);
-      read.setAccessible(true);
-      assertArrayEquals(file, (byte[]) read.invoke(null, new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(packed.toByteArray()))));
+      assertArrayEquals(file, readWhole(new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(pack(file)))));
+   }
+
+   // A file whose packed bytes reach the inflater 7 at a time, and whose inflated bytes reach
+   // readStream 3 at a time with nothing ever reported available, is read whole.
+   @Test
+   public void aFileArrivingAFewBytesAtATimeIsReadWhole() throws Exception {
+      byte[] file = new byte[20000];
+      new java.util.Random(2).nextBytes(file);
+      java.io.InputStream packed = new Trickle(new java.io.ByteArrayInputStream(pack(file)), 7);
+      assertArrayEquals(file, readWhole(new Trickle(new java.util.zip.InflaterInputStream(packed), 3)));
+   }
+
+   // A file that expands far beyond its packed size is read whole, not cut off at some buffer size.
+   @Test
+   public void aLargeFileThatPacksSmallIsReadWhole() throws Exception {
+      byte[] file = new byte[300000];
+      byte[] noise = new byte[150000];
+      new java.util.Random(3).nextBytes(noise);
+      System.arraycopy(noise, 0, file, 0, noise.length);
+      // The second half stays zero, so it packs to almost nothing.
+      java.util.Arrays.fill(file, noise.length, file.length, (byte) 0);
+      byte[] packed = pack(file);
+      assertTrue(packed.length < file.length / 2 + 1000);
+      assertArrayEquals(file, readWhole(new Trickle(new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(packed)), 4096)));
    }
 
    @Test
@@ -108,4 +142,28 @@
       load(3, true, 1);
       assertNotNull(GameScreen.sprites[0]);
    }
+
+   // A stream that hands out at most a few bytes per read and never reports any bytes available,
+   // as a jar entry may do while it is still arriving.
+   static class Trickle extends java.io.InputStream {
+      final java.io.InputStream in;
+      final int piece;
+
+      Trickle(java.io.InputStream in, int piece) {
+         this.in = in;
+         this.piece = piece;
+      }
+
+      public int read() throws java.io.IOException {
+         return in.read();
+      }
+
+      public int read(byte[] b, int off, int len) throws java.io.IOException {
+         return in.read(b, off, Math.min(len, piece));
+      }
+
+      public int available() {
+         return 0;
+      }
+   }
 }
